The rule for which bytes come from the source, the header table or the orientation is written separately in the single-byte read and the bulk read. The two test their cases in a different order and repeat the bare number 2 throughout. The bulk read nests three levels deep, and it shares a counter update with skip that is spelled out twice. Please bring this down to one statement of where the injected block lies and one way of moving the counter, with both reads easy to compare. Returned bytes, counts and exceptions must stay exactly as they are.

The whole class turns on one question: given position, where does the next byte come from? Today read() answers it with a range test, position at least 2 and at most headerEnd, and then asks inside that range whether it is at headerEnd. The bulk read answers the same question from the other end: it first tests for position past headerEnd, then for equality with it, then for position below 2, and whatever is left is the header table. Both answers are correct, but I have to work through the comparisons to convince myself that they agree.

The number 2 makes this harder. It is the count of leading source bytes, the position of the first injected byte, and the offset to subtract when indexing exifHeader. It appears in the definition of headerEnd, in the range test, in both table lookups and in the limit for the leading bulk read. All of these must move together, and nothing in the code says so except the prose around it.

I give that boundary a name, headerStart, beside headerEnd, and derive headerEnd from it. It is private, because nothing outside needs it and the public names should stay as they are. The value of headerEnd is still exifHeaderLength plus 2, and it is still a public static final int, so any code that reads it gets the same number. The comment on headerEnd speaks of positions 2 through headerEnd, so it should use the new name as well.

The range test then moves into a small private method, isInjectedPosition, which both reads call first. After that each of them has the same three cases in the same order: source, orientation, table. With the shapes matching, a reader can lay the two methods side by side and see that they treat every position alike. The bulk read also drops from three nested levels to one flat chain.

The tempting alternative is to build one array per instance holding the header and the orientation byte, and copy from that. It would remove the orientation case altogether. However, a bulk read that reaches the end of the table would then return the orientation byte in the same call, whereas today that byte is delivered alone by the next call. Callers should probably cope with either, but the returned counts would differ, and this work is meant to leave them alone. So I keep orientation as its own case in both methods.

The source case in the bulk read covers two situations, before the block and after it. Today these are separate super.read calls that differ only in the length passed: 2 minus position before the block, byteCount after it. I fold them into one call with a limit chosen by whether position is below headerStart. A position that is not injected is either below headerStart or above headerEnd, so that single comparison is enough to tell the two apart.

The counter is the other repeated piece. skip and the bulk read both add their result only when it is positive, one through a cast from long and one through a plain int addition. A private advance method taking a long serves both. For an int count, widening to long, adding and casting back gives the same value as the int addition, wraparound included. Zero and -1 leave the counter still, as they do now. read() keeps its own increment, because its result is a byte value and not a count: a byte of 0 must still move the counter by one.

Take a bulk read at position 1 with byteCount 100. The present code is neither past headerEnd nor at it, finds position below 2 and asks the source for 2 - 1, so one byte. In the new code the position is not injected, the limit comes out as headerStart - 1, again one byte, and if the source supplies it the counter moves to 2. At three positions before headerEnd with byteCount 10, both forms copy Math.min(3, 10), so three table bytes. The following call writes the orientation and returns 1.

For the single-byte read, suppose the stream is built with orientation -1, which the constructor allows. At headerEnd the present code returns -1 & 0xFF, which is 255, and the counter moves on. The mask has to survive in the new branch, otherwise the result would be -1 and look like end of stream while the counter stood still. At position 2 both forms return exifHeader[0] & 0xFF without touching the source.

Two oddities in the bulk read are worth stating, because a rewrite could easily change them in passing. Before the block, the limit is the remaining distance to it and byteCount is not consulted. At headerEnd, one byte is written and 1 is returned whatever byteCount is. I keep both as they are; whether either should change is a separate decision about behaviour, and mixing it in would make this restructuring harder to check.

Nothing else needs to follow. skip still calls super.skip with the same argument and returns the same number, and only its counter update goes through the shared method. position stays a public field that every path reads directly, and isInjectedPosition reads it afresh on each call, so there is no second copy of the state that could drift out of step.

A test should pin the equivalence of the two reads. I would wrap a short array, drain it once with read() and once with bulk reads of several lengths of at least two bytes, and compare both with the first two source bytes, the table, the orientation and the rest of the source. It should also check the individual bulk counts around both boundaries, since those are what a careless merge would alter. An orientation of -1, an empty source, and a skip that the source only partly honours would cover the remaining branches.

@@ -25,10 +25,15 @@
     public final byte orientation;
 
     /**
-     * Injected bytes occupy positions 2 through headerEnd. The last of these, at headerEnd, is the
-     * orientation byte.
+     * Number of leading source bytes, and so the position of the first injected byte.
      */
-    public static final int headerEnd = (exifHeaderLength + 2);
+    private static final int headerStart = 2;
+
+    /**
+     * Injected bytes occupy positions headerStart through headerEnd. The last of these, at
+     * headerEnd, is the orientation byte.
+     */
+    public static final int headerEnd = (exifHeaderLength + headerStart);
 
     /**
      * Counts bytes handed out, injected ones included. It is not an offset into the source.
@@ -45,6 +50,14 @@
         this.orientation = ((byte) orientation);
     }
 
+    /**
+     * Tells whether the next byte is an injected one, from the header table or the orientation,
+     * and not a byte of the source.
+     */
+    private boolean isInjectedPosition() {
+        return this.position >= headerStart && this.position <= headerEnd;
+    }
+
     @Override
     public int read()
             throws IOException {
@@ -52,14 +65,12 @@
         // Injected positions never call super.read, so no source byte is consumed there. For
         // example, at position 2 the method returns exifHeader[0] & 0xFF and the source's third
         // byte waits until after headerEnd.
-        if (this.position >= 2 && this.position <= headerEnd) {
-            if (this.position == headerEnd) {
-                byteValue = this.orientation & 0xFF;
-            } else {
-                byteValue = exifHeader[(this.position - 2)] & 0xFF;
-            }
+        if (!isInjectedPosition()) {
+            byteValue = super.read();
+        } else if (this.position == headerEnd) {
+            byteValue = this.orientation & 0xFF;
         } else {
-            byteValue = super.read();
+            byteValue = exifHeader[this.position - headerStart] & 0xFF;
         }
         // End of stream does not advance the counter, so repeated reads at the end keep returning
         // -1.
@@ -74,9 +85,7 @@
             throws IOException {
         long skipped = super.skip(byteCount);
         // The counter moves by the bytes the source actually skipped, not by the amount requested.
-        if (skipped > 0L) {
-            this.position = ((int) (this.position + skipped));
-        }
+        advance(skipped);
         return skipped;
     }
 
@@ -84,29 +93,22 @@
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
         int read;
-        // Past the header, reads go straight through to the source.
-        if (this.position > headerEnd) {
-            read = super.read(buffer, byteOffset, byteCount);
+        if (!isInjectedPosition()) {
+            // Before the header, reads at most the remaining leading source bytes, so a bulk read
+            // never crosses into the injected block in one call. Past it, reads go straight
+            // through to the source.
+            int limit = this.position < headerStart ? headerStart - this.position : byteCount;
+            read = super.read(buffer, byteOffset, limit);
+        } else if (this.position == headerEnd) {
+            buffer[byteOffset] = this.orientation;
+            read = 1;
         } else {
-            if (this.position == headerEnd) {
-                buffer[byteOffset] = this.orientation;
-                read = 1;
-            } else {
-                if (this.position < 2) {
-                    // Reads at most the remaining leading source bytes, so a bulk read never
-                    // crosses into the injected block in one call.
-                    read = super.read(buffer, byteOffset, 2 - this.position);
-                } else {
-                    // Copies only up to the orientation position. The orientation byte is then
-                    // delivered alone by the next call.
-                    read = Math.min(headerEnd - this.position, byteCount);
-                    System.arraycopy(exifHeader, this.position - 2, buffer, byteOffset, read);
-                }
-            }
+            // Copies only up to the orientation position. The orientation byte is then delivered
+            // alone by the next call.
+            read = Math.min(headerEnd - this.position, byteCount);
+            System.arraycopy(exifHeader, this.position - headerStart, buffer, byteOffset, read);
         }
-        if (read > 0) {
-            this.position += read;
-        }
+        advance(read);
         return read;
     }
 
@@ -126,4 +128,13 @@
             throws IOException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Moves the counter by a read or skip result. Zero and the end of stream value leave it as is.
+     */
+    private void advance(long count) {
+        if (count > 0L) {
+            this.position = ((int) (this.position + count));
+        }
+    }
 }
